Removing a friend from the detail page is fragile. While a removal request is still waiting for an answer, the menu can be opened again and a second request sent for the same friend. A failed removal only shows a short toast, so the user has to go through the menu and the confirmation again. If the page is opened without a friend id, the removal menu is still offered and would send a request with no id. Make removal a single, clear flow: one request at a time, an immediate way to retry after a failure, and no removal offered when there is nobody to remove.

Today the page reads the friend id from the "friend_id" extra, runs the self check, and hides the right button only when the page shows the current user. Otherwise the right button opens an ActionPopup with one entry, "解除好友关系". Any pick in that popup lands in onItemClick, which always opens a ConfirmDialog. Confirming calls deleteFriend(friendId). That method builds the AddFriendDialog once, registers this activity as its callback and sends the request. The answer comes back in onSuccess, which toasts, posts a FriendRefreshEvent and finishes, or in onFailure, which only toasts "删除失败".

The first weakness is that nothing tracks whether a removal is already running. deleteFriend sends a request every time it is called. onRightClicked only refuses to open a second popup while actionDialog is non-null, and DismissListener clears actionDialog as soon as the popup closes. So if the user picks the entry, confirms, and the server is slow, they can open the menu again, confirm again, and deleteFriend fires a second request for the same friend. Both answers then run the callbacks. The second success would post another FriendRefreshEvent and call finish again, and a second failure would show a second toast.

The second weakness is the failure path. onFailure shows a toast and leaves the user with no next step except to reopen the menu and confirm again. Removal is an explicit user intent, so the natural response to a failed attempt is to ask directly whether to try again.

The third weakness is the missing id case. friendId is null when the launching intent lacks the extra. In that case the self check most likely reports false, so the else branch runs, the right button stays visible, and confirming would call deleteFriend(null). Every known caller except the one in RankListAdapter that builds its own Intent goes through start with some user id, but the id comes from list items and server data, so an empty string is possible too. Neither null nor "" can be removed, so the menu should simply not be offered.

I want one place that answers "may a removal go ahead right now". That is a small private check that returns true only when the page is not the current user, the friend id is not empty, and no removal is running. I use TextUtils.isEmpty for the id so that null and "" are both covered, which needs the android.text.TextUtils import. onRightClicked opens the popup only when both actionDialog is null and this check passes. onItemClick also consults it, so a pick that somehow arrives while a request is running does nothing.

The in-flight state is a plain boolean field, set in deleteFriend right before the request goes out and cleared at the start of onSuccess and onFailure. deleteFriend is public and final, so it also guards itself. If a removal is already running, or the id it is given is empty, it returns without touching friendRequest. That way even a direct caller cannot start a second request. While the request runs I also disable mRightBtn, so the user sees that the action is busy. onFailure enables it again. onSuccess does not need to, because the page finishes.

I considered disabling the confirm button inside the dialog, or keeping the ConfirmDialog instance and refusing to show it twice. But the dialog is not what matters here. The request is, and a new confirmation can be opened after the first dialog is gone. The flag on the request itself is the only thing that really tells whether one is outstanding. Nulling out friendRequest while a request runs would not work either, because a second AddFriendDialog would simply send a second request.

onItemClick currently ignores the position. With one entry that does not matter yet, but the handler claims every pick means "remove friend". I add a constant for the removal entry's position, 0, since the popup list holds that single text at index 0. onItemClick confirms only for that position. A future second entry will then not silently trigger a removal. Before anything else onItemClick also dismisses the open popup. ActionPopup has setOnDismissListener, so it is probably a PopupWindow, where dismissing an already closed window is harmless. The existing DismissListener then clears actionDialog as before. The confirmation dialog itself stays exactly as it is, with the same "取消" and "确定" texts and the same empty third argument, and onConfirm still calls deleteFriend(friendId).

For retry, onFailure keeps its toast and, when the activity is not finishing, also shows a ConfirmDialog with "取消" and "重试". Confirming calls deleteFriend(friendId) again, and by then the flag has been cleared, so it goes through. Cancel does nothing and leaves the page as it is, with the button enabled again. The prompt sits behind the same isFinishing check as the toast, because a dialog shown on a finishing activity would leak its window.

That leak concern also applies to the popup. If the activity is destroyed while the popup is open, nothing dismisses it today. I add an onDestroy override that dismisses actionDialog when it is set, clears the field, and then calls super. I declare it public rather than protected. It is unclear whether BaseFragmentActivity widens onDestroy the way onCreate is public here, and a public override compiles in either case.

The onCreate change is small. The self branch is untouched. In the else branch the title stays "好友详情", and when the id is empty the right button is hidden as well. The comment above the self check now says that both the self check and the id decide whether the button stays visible. The onRightClicked comment now mentions the extra condition. The fragment reads friendId and isSelf directly from the activity, and both keep their names, types and meaning, so it is unaffected.

Two examples. Opened with no "friend_id" extra, friendId is null. If AppUtil.isCurrentUser reports false for it, today's code shows "好友详情" with a visible right button, and confirming calls deleteFriend(null), which sends a request. With the new lines the title is still "好友详情", but the right button is GONE and deleteFriend(null) returns at once. Second example: friendId is "42" and the request is slow. Today the user can pick the entry, confirm, reopen the menu, pick and confirm again, and two deleteFriend("42") calls go out. With the new lines, after the first confirm the flag is true and the button is disabled. onRightClicked would not open the popup anyway, and a direct second deleteFriend("42") returns early. If the first request fails, the flag clears, the button re-enables, the toast shows and the retry prompt appears.

A test should pin down that deleteFriend sends exactly one request while a previous one is unanswered, and that it sends again after onFailure. onSuccess and onFailure must both clear the flag. An empty or null id must leave the right button GONE for a non-self page and make deleteFriend a no-op. A pick at a position other than 0 must not open the confirmation. The retry prompt must appear after a failure only when the activity is not finishing. The success path must still toast "删除成功", post one FriendRefreshEvent and finish, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -33,6 +34,11 @@
 
 public class FriendDetailActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, ResultCallback {
 
+    /**
+     * Position of the removal entry in the popup built by onRightClicked.
+     */
+    private static final int ACTION_REMOVE_FRIEND = 0;
+
     private FriendDetailFragment detailFragment;
     /**
      * Holds the open popup and is null while none is shown, so onRightClicked opens at most one at
@@ -44,6 +50,11 @@
      * callback.
      */
     private AddFriendDialog friendRequest;
+    /**
+     * True while a removal request is waiting for onSuccess or onFailure, so no second request is
+     * sent for the same friend and the removal menu stays closed.
+     */
+    private boolean removing;
     /**
      * Read from the "friend_id" extra; it is null if the launching intent lacks that extra.
      */
@@ -64,13 +75,18 @@
         // cost of it not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.friend_detail_activity, detailFragment).commitAllowingStateLoss();
 
-        // The self check decides both the title text and whether the removal button stays visible.
+        // The self check decides the title text; the self check and the friend id together decide
+        // whether the removal button stays visible.
         isSelf = AppUtil.isCurrentUser(friendId, this);
         if (isSelf) {
             mRightBtn.setVisibility(View.GONE);
             mTitleTv.setText("我的主页");
         } else {
             mTitleTv.setText("好友详情");
+            if (TextUtils.isEmpty(friendId)) {
+                // Without an id there is nobody to remove, so the removal menu is not offered.
+                mRightBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,8 +108,8 @@
     @Override
     public void onRightClicked() {
         // A second tap while the popup is open does nothing, because actionDialog is only cleared
-        // when the popup is dismissed.
-        if (actionDialog == null) {
+        // when the popup is dismissed. No popup opens while removal is not possible.
+        if (actionDialog == null && canRemoveFriend()) {
             ArrayList<String> actionTexts = new ArrayList<>();
             actionTexts.add("解除好友关系");
             // This activity is passed as the item click listener, so a pick lands in onItemClick;
@@ -114,7 +130,22 @@
         }
     }
 
+    /**
+     * Whether a removal may go ahead: the page must show someone other than the current user, the
+     * friend id must be present and no earlier removal may still be waiting for its answer.
+     */
+    private boolean canRemoveFriend() {
+        return !isSelf && !TextUtils.isEmpty(friendId) && !removing;
+    }
+
     public final void deleteFriend(String friendId) {
+
+        // Only one removal runs at a time, and an empty id is never sent.
+        if (removing || TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        removing = true;
+        mRightBtn.setEnabled(false);
 
         // The request object is built once with this activity as its callback, so every outcome
         // arrives in onSuccess or onFailure.
@@ -127,8 +158,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Every menu pick asks for confirmation first. Only the confirm button goes on to remove the
-        // friend.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        // Only the removal entry is handled, and only while removal is possible.
+        if (i != ACTION_REMOVE_FRIEND || !canRemoveFriend()) {
+            return;
+        }
+        // The removal pick asks for confirmation first. Only the confirm button goes on to remove
+        // the friend.
         new ConfirmDialog(FriendDetailActivity.this, "取消", "确定", "", new ConfirmDialogListener() {
 
             @Override
@@ -145,6 +183,7 @@
 
     @Override
     public final void onSuccess(Object result) {
+        removing = false;
         // The toast is skipped once the activity is finishing, because the request may answer
         // after the page has started closing.
         if (!isFinishing()) {
@@ -157,9 +196,40 @@
 
     @Override
     public final void onFailure(Object result) {
+        removing = false;
+        mRightBtn.setEnabled(true);
         if (!isFinishing()) {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to send the failed removal again right away, without going through the menu.
+     */
+    private void showRetryPrompt() {
+        new ConfirmDialog(FriendDetailActivity.this, "取消", "重试", "", new ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                deleteFriend(friendId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the page, so it is closed together with it.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
